SystemProps hands out a lazily created singleton through double-checked locking, but the published reference is an ordinary field. The method handle it uses for lookups is a static field written from inside the constructor. On a multi-core device, a thread that skips the lock can see the instance before it sees the handle. For that thread, every getSystemProperty call quietly returns an empty string, so vendor checks get wrong answers at random. Lazy initialisation should publish a fully built object to every thread. Single-threaded callers should see no change.

The class keeps two pieces of shared state. `instance` is a plain `private static SystemProps` field. `propertyMethod` is a plain `private static Method` field. `getInstance` checks `instance` without holding a lock, then takes the `SystemProps.class` monitor, checks again, and constructs. The constructor resolves the reflective lookup method and stores the result in the static `propertyMethod`. `getSystemProperty` later reads that field and, when it is null, falls through and returns "".

The flaw is the usual broken form of double-checked locking. Neither field is volatile, and `propertyMethod` is not final. The Java memory model therefore does not order the constructor's write to `propertyMethod` before another thread's unsynchronized read of `instance`. A second thread can observe a non-null `instance` on the first check and skip the synchronized block entirely. It then has no happens-before edge to the writes made inside the constructor. The runtime and the CPU may reorder the store of `instance` ahead of the store of `propertyMethod`, or the reading core may simply not have seen the latter yet. The failure is silent: `getSystemProperty` catches every exception and returns "" whenever the handle is null. The only symptom would be a vendor check, which probably relies on these values, answering as if the property were unset.

Take an example. Thread A calls `getInstance()` for the first time and enters the lock. It runs the constructor, which writes a non-null `propertyMethod`, and then writes `instance`. Thread B calls `getInstance()` at the same moment, sees `instance != null`, and returns it. B then calls `getSystemProperty` with any non-null key. Under the present lines, B may read `propertyMethod` as null, so `str` is null and the call returns "", even though the lookup succeeded on A. Under the new lines, B's volatile read of `instance` synchronizes with A's volatile write. B therefore sees every write the constructor made, including the handle, and gets the same trimmed value A would.

I make two changes at the field level. First, `instance` becomes volatile, which restores the guarantee that double-checked locking needs. Second, `propertyMethod` moves from a static field to a final instance field. It is only ever assigned once, in the constructor of the single instance, so it never needed to be static. Keeping it static while the constructor writes it also invites a second `new SystemProps()` to overwrite the handle shared by everyone. Final-field semantics then give a second, independent guarantee: any thread that obtains a reference to the object sees the handle fully initialised. The field is private, so no other class can depend on it being static. `getSystemProperty` is already an instance method and reads the field unqualified, so its body keeps compiling and now reads the instance's own field.

I considered other options. One is to synchronize `getInstance` as a whole, which is simpler but takes the monitor on every property read. Another is to drop laziness and create the instance in the static initializer next to `TAG`. Eager creation would run the reflective lookup at class-load time rather than on first use. That changes when the `placeholderString` calls and any log lines happen, and I prefer not to alter that ordering. The volatile-plus-local-variable form keeps the lazy, lock-free fast path and changes only visibility.

In `getInstance` I read `instance` once into a local, re-read it inside the lock, and assign the new object to the local before writing the field. The method then returns the local. This avoids a second volatile read on the fast path. It also ensures the method returns the same reference it checked, instead of re-reading a field that another thread could in principle have changed. The `placeholderString` calls stay at the same positions and with the same arguments, so the order of side effects along each path is unchanged.

In the constructor I write the assignment as `this.propertyMethod` so it reads clearly as initialising the instance's final field. The compiler enforces that it is assigned exactly once on every path. `findPropertyMethod` and `loadClassByName` already return null on failure rather than throwing, so the single assignment always completes and the final field is always definitely assigned. A null handle remains a valid state and behaves exactly as before, with `getSystemProperty` returning "".

Edge cases: with `null` as the key, `getSystemProperty` still returns "" before touching the handle. If the lookup class or method cannot be found, every call still returns "". Single-threaded behaviour is identical. `VendorChecker` keeps calling `SystemProps.getInstance().getSystemProperty(key)` and receives the same strings it does today. Visibility is now guaranteed instead of depending on timing.

A useful test starts many threads behind a latch. They all call `getInstance()` at once, and each immediately calls `getSystemProperty` with a key whose value is known. The test asserts that every thread receives the identical instance and the same non-empty value. A second test pins down that `getInstance()` returns the same reference on repeated calls. A third checks that a null key still yields "". The race itself is hard to provoke reliably, so the stress test is a guard rather than a proof. The real assurance comes from the volatile and final declarations.

@@ -7,10 +7,10 @@
 import app.strings.StringDecoder;
 
 public class SystemProps {
-    private static Method propertyMethod;
+    private final Method propertyMethod;
     private static final String TAG;
 
-    private static SystemProps instance;
+    private static volatile SystemProps instance;
 
     static {
         TAG = "";
@@ -18,7 +18,7 @@
 
     private SystemProps() {
         placeholderString(-116209566341121759L, -1179211807);
-        propertyMethod = findPropertyMethod(loadClassByName(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        this.propertyMethod = findPropertyMethod(loadClassByName(StringDecoder.decode(new byte[]{}, new byte[]{})));
     }
 
     private Class loadClassByName(String name) {
@@ -52,16 +52,19 @@
     }
 
     public static SystemProps getInstance() {
-        if (instance == null) {
+        SystemProps result = instance;
+        if (result == null) {
             placeholderString(-7342600921193601879L, 719530456);
             synchronized (SystemProps.class) {
-                if (instance == null) {
-                    instance = new SystemProps();
+                result = instance;
+                if (result == null) {
+                    result = new SystemProps();
+                    instance = result;
                 }
             }
         }
         placeholderString(2539774536698407045L, -750980162);
-        return instance;
+        return result;
     }
 
     final public String getSystemProperty(String key) {
